If a logout is cancelled while it is running, the app never finishes it. The booking session stays in place on the device, although the booking service may already have ended it, and a caller waiting for the logout-complete callback never hears back.

A logout cancelled after it has begun should end like any other: local session discarded, and the listener, if there is one, told once. A logout cancelled before it has begun should not contact the service and should leave the session and the listener alone. Logouts that are not cancelled must behave as they do today.

The end of a logout lives entirely in onPostExecute. After the inherited work it discards mBookingSession when there is one, then calls mListener.onLogoutComplete() when there is one. The comment there says the local session is always cleared once the task finishes, and that covers success and failure. It does not cover cancellation. With doInBackground and onPostExecute as its hooks, the parent is presumably built on Android's AsyncTask, and for a cancelled task that class calls onCancelled in place of onPostExecute. Nothing in this class handles that path.

Cancelling an AsyncTask does not undo what its background method has done. If the request has already gone to the booking service, the server may well have closed the session, and at best nobody knows. The device still holds a session it treats as good, so the next booking step probably fails with a confusing fault. A listener that is waiting to move the user to another screen is simply left waiting. So the cause is narrow: the closing steps hang on one of the two callbacks that can end the task.

The simplest answer would be to run the same closing steps for every cancellation. I don't want that, because a task can also be cancelled while it is still queued. In that case the background method never runs, no logout is requested, and the session is as valid as before. Throwing it away would log the user out locally after they backed out, and telling the listener that the logout is complete would be untrue. The two cases need telling apart, so the task has to remember whether its logout got under way.

I'll keep that as a boolean, mLogoutStarted, set at the top of doInBackground. Just before it I check isCancelled() and return null, which catches a cancellation that lands as the worker is starting. A small gap remains between the check and the assignment. If the cancellation falls there, the flag is still set and the method carries on towards the service, so treating it as started is the right reading. The flag is written on the worker thread and read on the main thread, so I make it volatile rather than lean on the framework's hand-off between the two.

The flag goes above the mBookingService null check, not inside it. Without a service, an uncancelled task today still reaches onPostExecute and discards the session, so a cancelled one that has begun should do the same. Setting the flag only next to the service call would make the outcome of a cancellation depend on whether a service was supplied, which is a distinction the normal path does not make.

For the hook I override onCancelled(Void result), not the form without arguments. It mirrors onPostExecute(Void result), and the platform delivers it after the background method has returned, so the session is not discarded while the worker may still be using it. I call super first, as onPostExecute does, so whatever the parent does on cancellation still happens; closing a progress dialog is the likely case. The discard and the listener call move to a private finishLogout(), in the same order and with the same null checks, and both hooks use it. AsyncTask ends a task through one hook or the other, so the listener is told once.

Take a task built with a session and a listener, cancelled while the service call is in flight. Under the present lines onPostExecute is skipped, discardSession() is called zero times and onLogoutComplete() zero times. Under the new lines mLogoutStarted is true when onCancelled arrives, so each is called once. Now cancel the same task before the worker picks it up. Today neither call happens, and that stays so, because mLogoutStarted is still false and onCancelled stops after the super call.

Existing callers need no change. The main activity creates the task with one argument and executes it straight away, keeping no reference, so it cannot cancel the task itself; a cancellation there would have to come from the parent class, and whether its progress dialog allows that still has to be checked. Listeners do see something new, a callback after a logout that was cancelled midway, so the interface should say so. The header comment needs the same addition, since it speaks only of failure.

A test should pin down four outcomes: success and failure each discard the session and notify once, a cancellation during the logout does the same, and a cancellation before the start does neither and makes no service call. It is also worth cancelling midway on a task without a listener, where the session must still be discarded and nothing may throw.

@@ -2,6 +2,8 @@
  * Logs the user out of the booking service on a background thread, then discards the booking
  * session and notifies an optional listener on the main thread. Logout errors are kept in the
  * inherited exception fields, and the session discard and listener call still run after a failure.
+ * They also run when the task is cancelled after the logout has begun. A task cancelled before that
+ * leaves the session as it was and does not notify the listener.
  */
 package com.welrarex.android.async.booking;
 
@@ -19,6 +21,12 @@
      * callback is made.
      */
     private OnLogoutCompleteListener mListener;
+    /**
+     * Set on the background thread once the logout gets under way, and read on the main thread when
+     * the task was cancelled. From then on the session can no longer be trusted, because the
+     * service may already have ended it.
+     */
+    private volatile boolean mLogoutStarted;
 
     public LogoutTask(FlowActivity flowActivity) {
         super(flowActivity.getInstance());
@@ -47,6 +55,14 @@
 
     @Override
     protected Void doInBackground(Void... voids) {
+        // Cancelled before anything was sent: the session is still good, so leave it alone.
+        if (isCancelled())
+            return null;
+
+        // Set even when there is no service, so that a cancelled task clears the local session in
+        // the same cases as one that runs to its end.
+        mLogoutStarted = true;
+
         // With no service the logout call is skipped and the task goes straight to the inherited
         // background work.
         if (mBookingService != null) {
@@ -69,8 +85,25 @@
     protected void onPostExecute(Void result) {
         super.onPostExecute(result);
 
-        // Runs after both success and failure, so the local session is always cleared once the
-        // task finishes.
+        // Runs after both success and failure. A cancelled task ends in onCancelled instead.
+        finishLogout();
+    }
+
+    @Override
+    protected void onCancelled(Void result) {
+        super.onCancelled(result);
+
+        // Cancelling does not take back a logout that has begun, so it is finished here as usual.
+        // If it never began, the user is still logged in and the session must survive.
+        if (mLogoutStarted)
+            finishLogout();
+    }
+
+    /**
+     * Clears the local session and then notifies the listener, if there is one. Must be called on
+     * the main thread.
+     */
+    private void finishLogout() {
         if (mBookingSession != null)
             mBookingSession.discardSession();
 
@@ -79,6 +112,10 @@
     }
 
     public interface OnLogoutCompleteListener {
+        /**
+         * Called on the main thread after the local session is discarded, whether the logout
+         * succeeded, failed or was cancelled midway. Not called if it was cancelled before it began.
+         */
         void onLogoutComplete();
     }
 }
